The exam result screen has a place for the candidate's portrait, but the portrait never appears there. The name, score and time are filled in, while the picture stays whatever the layout shows by default, even when the result carries an address for the user's face. Please make the screen show that portrait when it can be fetched. Fetching it must not hold up the rest of the card. If there is no address, or the picture cannot be loaded or read, the screen should look as it does today. Closing the screen early must be safe.

The class comment says what initView puts on the card: the name, the score, the time and the pass or fail artwork. The portrait is not in that list, and the code agrees. initView looks up R.id.userHead, stores it in iv_userHead, and goes straight on to the close icon without giving the view a picture. There is also a userhead string field next to userName and useTime. It is probably filled in onCreate from the ExamResult, like the other fields, but where the portrait view is set up nothing reads it.

So the cause is a missing last step, not a wrong value. The view is found and the address is most likely at hand, but nothing connects the two. The user sees the layout's default picture whoever sat the exam. On a card whose point is to show one person's result, that looks like the wrong person or a broken screen.

The string has to be turned into a bitmap, and if it is a web address that means network access, which Android does not allow on the main thread. The work therefore has to happen in the background and return to the main thread to touch the view. AsyncTask does exactly that and needs nothing beyond the platform. The rest of the program may well have an image loader of its own, but I would be guessing at its name and behaviour, so I keep the loading inside this class, in a small private nested task called UserHeadTask.

I start the task in initView right after the view is looked up, and only when userhead is neither null nor empty. Starting it returns at once, so the name, score, time and artwork are set without waiting for the network. I run it on AsyncTask.THREAD_POOL_EXECUTOR instead of calling plain execute, because the default executor runs tasks one after another across the process. One slow portrait from a screen already closed could otherwise hold up the next one.

Leaving early is the case that needs most care, because the close icon calls finish and a user may tap it before the picture arrives. I keep the running task in a field and cancel it in onDestroy. A cancelled task does not reach onPostExecute, so nothing is drawn into a dead screen. The task class is static and holds the ImageView through a WeakReference, so a download that is slow to stop does not keep the whole activity in memory. Both timeouts are ten seconds, so neither connecting nor a silent read can hang indefinitely.

Failures should leave the card as it is today. A malformed address, an unreachable server and a missing file all surface as IOException or one of its subclasses, and the task answers each with null. BitmapFactory.decodeStream also returns null when the bytes are not an image. onPostExecute sets a picture only when it has a bitmap and the view still exists, so in all these cases the layout's own picture stays. I show no message, since a missing portrait does not change the exam result and a toast would only distract from it.

Take a result whose userhead is a well-formed web address that serves a valid image. Under the present lines iv_userHead is assigned and then left alone, so the default picture stays for good. Under the new lines the default picture appears first, the task downloads and decodes the image, and setImageBitmap replaces the default with the portrait. Now take the value "head.png", which has no protocol. The present lines show the default picture. The new ones do too, because the URL constructor throws MalformedURLException, the catch turns that into null, and the view is not touched.

That second example marks a limit I accept. If the server sends relative paths, this screen cannot complete them, because the base address would have to come from somewhere else in the program. I still have to check what form the face value takes in practice. The app also needs the internet permission for this, which it probably holds already if its results come from a server. Another limit is that the image is decoded at full size. That is fine for an ordinary portrait, but scaling down while decoding would be worth adding if large photos turn up.

The class comment has to change along with the code, since its account of initView would otherwise leave out the portrait and the early cancellation. The onClick handler keeps its single call to finish. The cleanup belongs in onDestroy, because the back button and a configuration change also end the activity without passing through the close icon.

A test should pin down four things. With an address that serves a small image, iv_userHead ends up showing that bitmap. With a null or empty userhead, no task is started. With "head.png" or a body that is not an image, the layout's picture remains and nothing crashes. Finally, destroying the activity while the load is still running must leave the task cancelled and the view unchanged.

@@ -1,12 +1,15 @@
 /*
  * Full-screen exam result card. onCreate unpacks an ExamResult from the extras and converts its
- * millisecond time to mm:ss. initView then shows the name, score and time, and picks pass or fail
- * artwork by score. Tapping the close icon, the only view given this click listener, finishes the
- * screen.
+ * millisecond time to mm:ss. initView then shows the name, score and time, starts loading the
+ * user's portrait, and picks pass or fail artwork by score. Tapping the close icon, the only view
+ * given this click listener, finishes the screen. onDestroy cancels a portrait still loading.
  */
 package com.obvelio.jyt_s.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,12 @@
 
 import com.obvelio.jyt_s.R;
 import com.obvelio.jyt_s.bean.dataBean.ExamResult;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class ExamResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -24,6 +33,7 @@
     private String userName, useTime;
     private int userScore, kemu;
     private boolean isSucces;
+    private UserHeadTask headTask;
 
     protected boolean isFullScreen() {
         return true;
@@ -51,6 +61,10 @@
     }
     private void initView() {
         iv_userHead = (ImageView) findViewById(R.id.userHead);
+        if (userhead != null && userhead.length() > 0) {
+            headTask = new UserHeadTask(iv_userHead);
+            headTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userhead);
+        }
         iv_colse = (ImageView) findViewById(R.id.iv_close);
         iv_colse.setOnClickListener(this);
         iv_status = (ImageView) findViewById(R.id.iv_status);
@@ -93,4 +107,51 @@
     public void onClick(View v) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (headTask != null) {
+            headTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the portrait in the background. On any failure the view keeps the picture from the
+     * layout.
+     */
+    private static class UserHeadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private static final int TIMEOUT = 10 * 1000;
+        private final WeakReference<ImageView> headView;
+
+        UserHeadTask(ImageView view) {
+            headView = new WeakReference<ImageView>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            try {
+                URLConnection conn = new URL(urls[0]).openConnection();
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                InputStream in = conn.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap head) {
+            ImageView view = headView.get();
+            if (head != null && view != null) {
+                view.setImageBitmap(head);
+            }
+        }
+    }
 }
